A subtitle update pushed to a user's devices is fire-and-forget. The caller has no way to learn whether any device received it, whether locally or through a handoff to another cluster node. Without that, a caller cannot decide to keep the update for later or to retry.

The cluster routing also repeats the same lookup-copy-store sequence once per device type, so supporting another device means copying it again.

The sender should report the device resources the update reached. It should keep routing to the same devices in the same order as today, and existing callers must keep working unchanged.

Today sendConopMsg builds one template message with makeMessage. It sets the sender to the receiving user's own bare address and hands a copy to every local session found under the node made from userid and ServerInfo.SYSTEM_UDID. While doing so it flips one of three booleans, pcOnline, mobileOnline or padOnline, when a session's resource is exactly "pc", "mobile" or "pad". When clustering is on, it then works through each of those three resources that was not reached locally. It asks ClusterRedisUtil.getUserResourceNode for the node holding it and, if the answer is non-empty, saves an addressed copy to Redis for that node. Pad is only tried when the padlogin property is true. The method returns void, so all of this knowledge is thrown away at the closing brace.

That is the gap. The method already knows exactly which devices got the update and which did not, but the caller learns nothing. A caller that wants to store an update for an offline user, or just log that nobody was reachable, has to repeat the session lookup and the Redis queries itself. The three flags are also too coarse for that purpose. A session with any other resource still receives the message but is not recorded anywhere.

The second weakness is structural. The cluster step is three nearly identical blocks that differ only in the resource string and the variable names, and each block also calls XMPPServer.getInstance().getServerInfo().getXMPPDomain() again. Adding another device type means a fourth copy, and a fix to the handoff logic has to be made three times.

I want the delivery knowledge to become a result. I keep sendConopMsg with its exact signature and void return so nothing compiled against it breaks. I turn it into a one-line delegation to a new public method, deliverConopMsg, with the same parameters, which returns a Set of resource strings. Changing the return type of sendConopMsg itself would still compile for statement calls, but it would change the method descriptor and break already compiled callers. A new method avoids that. Callers must call it by name to get the result, so the name belongs in the public surface.

Inside the new method, the three booleans give way to a LinkedHashSet called delivered. Every local session adds its resource to it, so the set records all resources actually served here, not just the three known ones. I skip a null resource so the returned set never contains null. The cluster step then checks delivered.contains for pc, mobile and pad instead of the flags. This is exactly equivalent for those three, because a flag was true precisely when a session with that resource was seen. Insertion order is kept, so the set reads in delivery order: local sessions first in the order the session manager gives them, then cluster handoffs.

For the cluster step I considered keeping the three blocks and just adding delivered.add calls to each. That would leave the duplication in place and make the return value depend on three places staying in sync. Instead, a small private helper, clusterResources, returns the ordered resource list: pc, then mobile, then pad only when padlogin is true. A second helper, sendToClusterNode, does the lookup, the null-or-empty check, the copy, the addressing, the log line and saveToRedis. It reports true only when it actually stored a copy. The loop adds the resource to delivered only on true, so a resource with no remote node stays absent, matching the old behaviour where nothing was stored.

The order of Redis queries stays pc, mobile, pad, and pad is still queried only when padlogin is true and pad was not served locally. The padlogin property is still read once per call and only inside the cluster branch, with the same default of false. I move the read above the loop because the loop needs it to build the list, but nothing observable happens between its old and new position. The log texts in both the local loop and the handoff stay character for character, including the arguments passed. The message id, body, sender and addressing of every copy are unchanged, and so is the fact that all copies come from one template.

I read the domain once into a local and use it for the sender address and every cluster JID. It comes from the same getServerInfo().getXMPPDomain() call the old code made up to four times. The sender JID is still built with a null resource and the same true flag, and each cluster JID still uses username, domain, the resource and true.

Take userid "42" with clustering on and padlogin false. Say this server holds sessions with resources "pc" and "web", and Redis reports "nodeB" for the mobile resource. Under the present lines, both local sessions get a copy and only pcOnline flips. Then pc is skipped, mobile is looked up and saved to nodeB, pad is not tried, and the call returns nothing. Under the new lines the same two local copies go out and the same single Redis lookup and save happen. deliverConopMsg returns pc, web, mobile in that order, and sendConopMsg discards it as before.

Now take the same user with clustering off and no local sessions. Both versions send nothing and touch Redis not at all. The new method returns an empty set, which is the signal a caller needs to know the update reached no device. Another case is clustering on, padlogin true, nothing local, and Redis empty for all three. The old code makes three lookups and stores nothing. The new code makes the same three lookups in the same order, stores nothing, and again returns an empty set.

One edge to keep in mind: a resource in the set means the message was processed by a local session or stored for another node. It does not mean the remote node has already pushed it to the device. That is the best this class can know, and the javadoc of the new method says "已送达或已转交集群节点" to be honest about it. Unknown resources never take part in cluster routing; they appear in the set only if served locally. Resource names stay case-sensitive, as the old equals checks were.

Supporting code has to follow. I need imports for ArrayList, LinkedHashSet, List and Set, and three private constants for the resource names used by clusterResources. The file header comment says sendConopMsg notes which resources it reached, and that has to describe the returned set instead. The comment above the session loop about flags also becomes false and must be rewritten. The comment on the cluster branch gains the note that unreached devices are absent from the result. The comments about empty nodes and the Redis handoff move into the helper alongside the code they describe.

A test should pin down several things. The cluster lookups happen for exactly the resources not served locally, in pc, mobile, pad order, with pad gated on padlogin. A save happens only when the node string is non-empty. The returned set contains every local resource plus each resource whose handoff was stored, and no others. It should also check that sendConopMsg still produces the same messages and Redis writes as deliverConopMsg while returning nothing, and that with clustering off no Redis call is made and only local resources come back.

@@ -1,11 +1,11 @@
 /*
  * Pushes a subtitle-update control message about a target user to every device of a receiving
- * user. makeMessage builds one template chat message whose body is JSON. sendConopMsg copies that
+ * user. makeMessage builds one template chat message whose body is JSON. deliverConopMsg copies that
  * template to each session on this server under the name built from userid and the server's system
- * id, noting which of the pc, mobile and pad resources it reached. When clustering is on, each of
- * those resources not reached locally is looked up in Redis, and if another node holds it, a copy
+ * id, recording every resource it reached. When clustering is on, each of the pc, mobile and pad
+ * resources not reached locally is looked up in Redis, and if another node holds it, a copy
  * addressed to it is saved there for that node. Pad is tried only when the padlogin property is
- * true.
+ * true. The recorded resources are returned; sendConopMsg does the same and ignores the result.
  */
 package org.jivesoftware.openfire.plugin.util;
 
@@ -14,9 +14,13 @@
 import com.zalmevel.util.cluster.ClusterPropBeanUtil;
 import com.zalmevel.util.cluster.ClusterRedisUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jivesoftware.openfire.SessionManager;
@@ -36,6 +40,10 @@
 public class UpdateSubTitleUtil {
 
     private static final Logger Log = LoggerFactory.getLogger(UpdateSubTitleUtil.class);
+
+    private static final String RESOURCE_PC = "pc";// pc端
+    private static final String RESOURCE_MOBILE = "mobile";// 移动端
+    private static final String RESOURCE_PAD = "pad";// pad端
     /**
      * 
      * @Title: sendConopMsg 
@@ -48,21 +56,35 @@
      */
     public static void sendConopMsg(String userid, String targetid, String content, String lasttime)
     {
+        deliverConopMsg(userid, targetid, content, lasttime);
+    }
+
+    /**
+     * 
+     * @Title: deliverConopMsg 
+     * @Description: 发送移动端子标题更新消息, 并返回已送达或已转交集群节点的终端资源 
+     * @param userid  接收消息用户id
+     * @param targetid 操作目标用户id
+     * @param content 更新的内容
+     * @param lasttime 最后更新时间
+     * @return Set<String> 本机送达或转交集群其他节点的终端资源, 按发送顺序排列, 为空表示没有任何终端收到
+     */
+    public static Set<String> deliverConopMsg(String userid, String targetid, String content, String lasttime)
+    {
         // The template is built once and every recipient gets its own copy, so the id and body are
         // identical across devices.
         Message msg = makeMessage(targetid, content, lasttime);
         // Example: userid "42" yields the node "42|" followed by ServerInfo.SYSTEM_UDID. The same
         // node is used for local sessions, the sender address and the cluster lookups.
         String username = userid + "|" + ServerInfo.SYSTEM_UDID;
+        String domain = XMPPServer.getInstance().getServerInfo().getXMPPDomain();
         Collection<ClientSession> sessions = SessionManager.getInstance().getSessions(username);
-        // These flags only record local delivery, so the cluster step below skips resources this
-        // server already served.
-        boolean pcOnline = false;// pc端是否在线
-        boolean padOnline = false;// pad端是否在线
-        boolean mobileOnline = false;// 移动端是否在线
+        // Resources reached so far, in delivery order: local sessions first, then cluster handoffs.
+        // The cluster step below skips resources this server already served.
+        Set<String> delivered = new LinkedHashSet<String>();
         // The sender is set on the template before copying, so every copy carries the receiving
         // user's own bare address as sender.
-        msg.setFrom(new JID(username, XMPPServer.getInstance().getServerInfo().getXMPPDomain(), null, true));
+        msg.setFrom(new JID(username, domain, null, true));
         for (ClientSession clientSession : sessions) {
         	//本机发送
             Message sendMessage = msg.createCopy(); //msg 必须是没有to属性的
@@ -70,63 +92,69 @@
             sendMessage.setTo(clientSession.getAddress());
             clientSession.process(sendMessage);
             Log.info("UpdateSubTitleUtil,sendConopMsg,sendMsg,to:{},sendMessage:{}",new Object[]{clientSession.getAddress(),msg,sendMessage.toString()});
-            // Sessions with a resource other than pc, mobile or pad still receive the message but
-            // set no flag.
-            if ("pc".equals(clientSession.getAddress().getResource())) {
-            	pcOnline = true;
-            } 
-            if ("mobile".equals(clientSession.getAddress().getResource())) {
-            	mobileOnline = true;
-            } 
-            if ("pad".equals(clientSession.getAddress().getResource())) {
-            	padOnline = true;
+            // Every resource served here is recorded, including ones other than pc, mobile or pad,
+            // so the caller learns about all of them.
+            String resource = clientSession.getAddress().getResource();
+            if (resource != null) {
+            	delivered.add(resource);
             }
         }
         
         // 如果集群 负责把消息发送给集群中的其他服务器
         ClusterPropBeanUtil cluster = ClusterPropBeanUtil.getInstance();
         // Without clustering, delivery ends with the local sessions and devices not connected here
-        // get nothing.
+        // get nothing, and they are absent from the returned set.
         if(cluster.isUseCluster()){
         	ClusterRedisUtil clusterRedisUtil = ClusterRedisUtil.getInstance();
-			if(!pcOnline){//如果pc不在线
-                JID pcJId = new JID(username, XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "pc", true);
-                // A null or empty node means no remote session is recorded for that resource, so
-                // nothing is stored.
-                String clusterNode =  clusterRedisUtil.getUserResourceNode(pcJId);
-				if(clusterNode != null && !clusterNode.isEmpty()){//兼容老版本系统 如果没查远程设备 则不发送
-					Message sendMessage = msg.createCopy();
-					sendMessage.setTo(pcJId);
-					Log.info("UpdateSubTitleUtil,sendConopMsg,sendMsg,cluster,to:{},sendMessage:{}",new Object[]{pcJId,msg,sendMessage.toString()});
-                    // The copy is not sent directly but handed to the named node through Redis.
-                    clusterRedisUtil.saveToRedis(clusterNode,sendMessage);
-				}
-			}
-			if(!mobileOnline){//如果移动端不在线
-                JID mobileJId = new JID(username, XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "mobile", true);
-                String clusterNode =  clusterRedisUtil.getUserResourceNode(mobileJId);
-				if(clusterNode != null && !clusterNode.isEmpty()){//兼容老版本系统 如果没查远程设备 则不发送
-					Message sendMessage = msg.createCopy();
-					sendMessage.setTo(mobileJId);
-					Log.info("UpdateSubTitleUtil,sendConopMsg,sendMsg,cluster,to:{},sendMessage:{}",new Object[]{mobileJId,msg,sendMessage.toString()});
-                    clusterRedisUtil.saveToRedis(clusterNode,sendMessage);
-				}
-			}
 			// The property is read on each call and defaults to false, so pad copies are routed
 			// across the cluster only when it is enabled.
 			boolean padlogin = JiveGlobals.getBooleanProperty("padlogin", false);
-			if(!padOnline && padlogin){//如果pad端不在线 并且是双终端登录
-                JID padJID = new JID(username, XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "pad", true);
-                String clusterNode =  clusterRedisUtil.getUserResourceNode(padJID);
-				if(clusterNode != null && !clusterNode.isEmpty()){//兼容老版本系统 如果没查远程设备 则不发送
-					Message sendMessage = msg.createCopy();
-					sendMessage.setTo(padJID);
-					Log.info("UpdateSubTitleUtil,sendConopMsg,sendMsg,cluster,to:{},sendMessage:{}",new Object[]{padJID,msg,sendMessage.toString()});
-                    clusterRedisUtil.saveToRedis(clusterNode,sendMessage);
+			for (String resource : clusterResources(padlogin)) {
+				if (delivered.contains(resource)) {//本机已送达 不再转发
+					continue;
+				}
+				JID resourceJID = new JID(username, domain, resource, true);
+				if (sendToClusterNode(clusterRedisUtil, msg, resourceJID)) {
+					delivered.add(resource);
 				}
 			}
         }
+        return delivered;
         
+    }
+
+    /**
+     * 集群中需要补发的终端资源, 顺序为 pc、mobile, 双终端登录时再加 pad
+     */
+    private static List<String> clusterResources(boolean padlogin)
+    {
+        List<String> resources = new ArrayList<String>();
+        resources.add(RESOURCE_PC);
+        resources.add(RESOURCE_MOBILE);
+        if (padlogin) {
+            resources.add(RESOURCE_PAD);
+        }
+        return resources;
+    }
+
+    /**
+     * 把消息副本转交给持有该终端会话的集群节点
+     * @return 找到远程节点并已存入redis返回true, 否则返回false
+     */
+    private static boolean sendToClusterNode(ClusterRedisUtil clusterRedisUtil, Message msg, JID to)
+    {
+        // A null or empty node means no remote session is recorded for that resource, so
+        // nothing is stored.
+        String clusterNode =  clusterRedisUtil.getUserResourceNode(to);
+        if(clusterNode == null || clusterNode.isEmpty()){//兼容老版本系统 如果没查远程设备 则不发送
+            return false;
+        }
+        Message sendMessage = msg.createCopy();
+        sendMessage.setTo(to);
+        Log.info("UpdateSubTitleUtil,sendConopMsg,sendMsg,cluster,to:{},sendMessage:{}",new Object[]{to,msg,sendMessage.toString()});
+        // The copy is not sent directly but handed to the named node through Redis.
+        clusterRedisUtil.saveToRedis(clusterNode,sendMessage);
+        return true;
     }
 
     private static Message makeMessage(String targetid, String content, String lasttime)
